The filter cleanup that runs on a cube refresh deletes saved dashboard panel and PDF panel filter members almost silently. The only message is a progress line that says members were "updated" while they are merely being gathered, and it never says for which dimension. When a saved filter loses values after a refresh, the log cannot explain it. We want the log to show, per cube and dimension, how many stale members are being deleted, which dropped dimensions are cleared, whether panel or PDF filters are affected, and when nothing was stale. Correct the progress wording too. What gets deleted must not change.

Both cube-refresh methods end the same way: if the map of stale members is not empty it goes to the DAO in one call, and then a while loop asks the DAO to clear each dropped dimension id. Neither step writes anything to the log. These are deletions of filter values that people have probably saved on purpose, so when a filter comes back narrower after a refresh, the first question is whether this cleanup did it, and the log has no answer.

The one message that does exist sits in the gathering helper and misleads. It fires on the 501st member id and says "members updated", but at that point the loop is only collecting ids into a list; nothing has been updated or deleted. It also carries no dimension, although `dimMetaId` is in scope. Below 501 ids it never fires, so for a small dimension there is no trace at all.

I want the deletion lines in the two public methods rather than in the helper. The helper is handed only the map, the ids and the dimension id, so it cannot tell dashboard panel filters from PDF panel filters, and it does not know the cube. The methods know both. A small private method that takes the kind of filter as text, the cube and the map keeps the wording identical for both, and I call it just before the batch delete. Logging first means that if the delete throws, the log already says what was being attempted, and the counts are taken before the DAO handles the map. For the same reason the wording is "deleting" and not "deleted": these lines do not prove that the database work is finally committed.

For dimensions that were dropped entirely I can name the dimension but not give a count. The present code uses no return value from `deleteFilterMembersForDroppedDimension` or its PDF counterpart, and I would not add a query just to feed a log line. So the message says that all filter members of that dimension are being deleted and leaves the number out. When the map is empty I also write one line, because otherwise a cleanup that found nothing looks the same as one that never ran.

Take cube C1 and a dimension D1 whose reported stale ids are m1, m2, m1. Today the helper stores m1 and m2, the batch delete runs and the log stays empty. With the new lines the debug log says "Dimension D1: 3 stale filter member ids reported, 2 distinct", and the info log says "Cube refresh C1: deleting 2 stale dashboard panel filter members of dimension D1", followed by a total of 2 members in 1 dimension(s). The map handed to the DAO is the same as before.

Now take a dimension D2 with 600 reported ids. Today the single message reads "501 members updated. Remaining... 99". Afterwards it reads "Dimension D2: 501 of 600 stale filter member ids read, 99 remaining". The interval stays as it is, with the next message at 1002, but the comment above the condition quotes the old text and has to follow the new one. Anyone who searches logs for the old phrase will notice the change, which is intended because the phrase is wrong.

On volume, the info level gains one line per affected dimension, one total and one line per dropped dimension, so it grows with the number of dimensions and not with the number of members. I deliberately leave the individual member ids out: with thousands of them the string would be built on every refresh and would bury the counts.

A test should pin down that the map and the dropped ids reach the DAO unchanged for both kinds of filter, and that duplicates are still collapsed. For the log itself it should check the count per dimension, the total, the kind of filter and the line for an empty map. It should not rely on the order of the dimension lines, because the map is a `HashMap`.

@@ -558,13 +558,17 @@
 		
 		if (!filterMembersToBeDeleted.isEmpty())
 		{
-			dao.deleteFilterMembers(filterMembersToBeDeleted);			
-		}
+			logFilterMembersToBeDeleted("dashboard panel", cubeMeta, filterMembersToBeDeleted);
+			dao.deleteFilterMembers(filterMembersToBeDeleted);
+		}
+		else
+			LOGGER.info("Cube refresh " + cubeMeta.getId() + ": no stale dashboard panel filter members in the remaining dimensions");
 		
 		 Iterator<String> droppedDimMetaIdsIter = droppedDimMetaIds.iterator();
 		 String dimId = null;
 			while (droppedDimMetaIdsIter.hasNext()) {
 			    dimId = droppedDimMetaIdsIter.next();
+				LOGGER.info("Cube refresh " + cubeMeta.getId() + ": deleting all dashboard panel filter members of dropped dimension " + dimId);
 				dao.deleteFilterMembersForDroppedDimension(dimId);
 			}
 		
@@ -592,13 +596,17 @@
 		
 		if (!filterMembersToBeDeleted.isEmpty())
 		{
-			dao.deletePdfFilterMembers(filterMembersToBeDeleted);			
-		}
+			logFilterMembersToBeDeleted("PDF panel", cubeMeta, filterMembersToBeDeleted);
+			dao.deletePdfFilterMembers(filterMembersToBeDeleted);
+		}
+		else
+			LOGGER.info("Cube refresh " + cubeMeta.getId() + ": no stale PDF panel filter members in the remaining dimensions");
 		
 		 Iterator<String> droppedDimMetaIdsIter = droppedDimMetaIds.iterator();
 		 String dimId = null;
 			while (droppedDimMetaIdsIter.hasNext()) {
 			    dimId = droppedDimMetaIdsIter.next();
+				LOGGER.info("Cube refresh " + cubeMeta.getId() + ": deleting all PDF panel filter members of dropped dimension " + dimId);
 				dao.deletePdfFilterMembersForDroppedDimension(dimId);
 			}
 		
@@ -618,15 +626,37 @@
 			if (!lst.contains(filterMemberId))
 				lst.add(filterMemberId);
 			runningCount++;
-			// Pre-increment makes the first log fire on the 501st member ("501 members updated.
-			// Remaining... total-501"); logCount then resets to 0, so the next log comes at 1002.
+			// Pre-increment makes the first log fire on the 501st member ("501 of total ... read,
+			// total-501 remaining"); logCount then resets to 0, so the next log comes at 1002.
+			// Nothing is deleted yet at this point, the ids are only being collected.
 			if (++logCount > 500)
 			{
 				logCount = 0;
-				 LOGGER.info(runningCount + " members updated. Remaining... " + (total - runningCount));
-			}
-		}
+				LOGGER.info("Dimension " + dimMetaId + ": " + runningCount + " of " + total
+						+ " stale filter member ids read, " + (total - runningCount) + " remaining");
+			}
+		}
+		LOGGER.debug("filtersMembersToBeDeleted", "Dimension " + dimMetaId + ": " + total
+				+ " stale filter member ids reported, " + lst.size() + " distinct");
 		filterMembersToBeDeleted.put(dimMetaId, lst);
+	}
+
+	/**
+	 * Writes one line per dimension with the number of members about to be deleted, then the total
+	 * for the cube. filterKind tells dashboard panel filters from PDF panel filters in the log.
+	 */
+	private void logFilterMembersToBeDeleted(String filterKind, CubeMeta cubeMeta, Map<String,List<String>> filterMembersToBeDeleted)
+	{
+		int total = 0;
+		for(Map.Entry<String,List<String>> entry : filterMembersToBeDeleted.entrySet())
+		{
+			int count = entry.getValue().size();
+			total += count;
+			LOGGER.info("Cube refresh " + cubeMeta.getId() + ": deleting " + count + " stale " + filterKind
+					+ " filter members of dimension " + entry.getKey());
+		}
+		LOGGER.info("Cube refresh " + cubeMeta.getId() + ": deleting " + total + " stale " + filterKind
+				+ " filter members in total, in " + filterMembersToBeDeleted.size() + " dimension(s)");
 	}
 
 	@Override
